When a role request fails, the error result that the caller receives can change afterwards. If a second request on the same repository also fails, for a different reason, the result already delivered for the first one takes on the second one's message. Anything that still holds or re-reads the earlier result then shows the wrong reason for that failure.

Each failed role request should deliver a result that keeps its own message, whatever happens to later requests. The messages, the conditions that select them and the handling of successful answers should stay as they are.

The cause is the field jsonUserRoleBody. It is final, it is created once with the repository, and every failure path uses it: setErrorMessage writes the succeeded flag and the message into that one object, and the callback then passes the same object to the LiveData. The LiveData itself is new for each call of getUserRole, so two requests look independent from outside. Underneath, their failed results are one and the same instance.

Take a request that is answered with 401, followed by another on the same repository that is answered with 500. Under the present lines the first LiveData receives the body carrying the authentication_error text. The second failure then calls setErrorMessage(R.string.server_error) on that same body before delivering it to the second LiveData. From then on the first LiveData's value also reads as the server_error text, although nobody set a value on it and its observers were not notified. With the new lines the first LiveData keeps a body with authentication_error, and the second gets a different body with server_error.

The same happens through onFailure. A SocketTimeoutException delivers timed_out. If the next attempt fails with any other throwable, no_internet is written over the text that the first result was holding. An observer that was active when the value was set has already seen the right text. One that becomes active later, or code that calls getValue, reads the overwritten one. LiveData replays its current value to late observers, so a delivered value has to be left alone after delivery.

The login view model creates a LoginRepository and returns the result of getUserRole directly, so the object that gets altered is the very one the login code receives. Whether one repository serves several login attempts depends on how long the view model keeps it, which still has to be checked, but retrying after a failure is probably the ordinary case. The repository should not depend on being used only once in any event.

The smallest cure would be to have setErrorMessage start a new body each time and leave the callback alone. That is the heart of what I do, but I also want setting the message and delivering the body to be one step. At present the pair is repeated in three branches of onResponse and again in onFailure, and each copy is correct only if the message is set immediately before the field is read. With a body per failure that order matters more, since reading the field without setting a message first would hand out the previous failure's body again. So I put the pair into a private method, deliverUserRoleError, which takes the LiveData and the string id.

I considered dropping the field and having a method return a new body. However, setErrorMessage is an override with an int parameter and no return value, so the base class probably requires it or calls it, and it needs somewhere to leave its result. Keeping the field as the latest failure's body, no longer final, respects that signature. Copying the shared body at the moment of delivery would work too, but it needs every field of the response copied by hand for no gain over creating a fresh one.

In setErrorMessage I fill a local body completely and assign it to the field last. If looking up the string throws, the field then still refers to the earlier body, which is unaltered. In onResponse such an exception is still caught and logged as it is today, because the delivery stays inside the try block. The field needs no initial value any more, since its only reader runs straight after setErrorMessage.

One small consequence is that a failed result always starts from an empty JsonResponse. The present comment says that data left in the body from before stays; that ceases to apply, and it is the right outcome, because a failure should not carry anything over from an earlier one. The comments on the field, in the header and in setErrorMessage all describe a single reused body, so they have to change with the code.

A test should fail two requests on one repository with different codes, for instance 401 and then 500, and check that the two LiveData values are different objects and that the first still holds the authentication_error text after the second arrives. A second case should do the same with a SocketTimeoutException followed by another IOException, expecting timed_out and no_internet. It is also worth checking that a successful answer is still delivered as the response body itself.

@@ -1,7 +1,8 @@
 /*
  * Requests the logged-in account's role and delivers it through a new LiveData. It uses its own
- * Retrofit callback instead of AdminResponseCallback. A failed request fills the single error body
- * with a message chosen from the HTTP code or the failure type, and then delivers that body.
+ * Retrofit callback instead of AdminResponseCallback. Each failed request delivers an error body of
+ * its own, with a message chosen from the HTTP code or the failure type. A body that was delivered
+ * once is never changed by a later failure.
  * Unlike the shared callback, a 401 here only sets the message and tells no IAuthenticationCheck.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.repository;
@@ -28,10 +29,11 @@
 public class LoginRepository extends AdminBaseRepository {
     private static final String TAG = "LoginRepository";
     /**
-     * The one error body of this repository, reused by every failed role request, so it always
-     * holds the latest failure's message.
+     * The error body of the latest failed role request, or null before the first failure. Every
+     * failure replaces it with a new body, because the earlier one may still be held by the
+     * LiveData it was delivered through.
      */
-    private final JsonResponse<UserRole> jsonUserRoleBody = new JsonResponse<>();
+    private JsonResponse<UserRole> jsonUserRoleBody;
 
     public MutableLiveData<JsonResponse<UserRole>> getUserRole() {
         MutableLiveData<JsonResponse<UserRole>> userRoleMutableLiveData = new MutableLiveData<>();
@@ -44,14 +46,11 @@
                     if (response.body() != null && response.isSuccessful()) {
                         userRoleMutableLiveData.setValue(response.body());
                     } else if (response.code() == 401) {
-                        setErrorMessage(R.string.authentication_error);
-                        userRoleMutableLiveData.setValue(jsonUserRoleBody);
+                        deliverUserRoleError(userRoleMutableLiveData, R.string.authentication_error);
                     } else if (response.code() == 500) {
-                        setErrorMessage(R.string.server_error);
-                        userRoleMutableLiveData.setValue(jsonUserRoleBody);
+                        deliverUserRoleError(userRoleMutableLiveData, R.string.server_error);
                     } else {
-                        setErrorMessage(R.string.unknown_error);
-                        userRoleMutableLiveData.setValue(jsonUserRoleBody);
+                        deliverUserRoleError(userRoleMutableLiveData, R.string.unknown_error);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "onResponse: " + e);
@@ -62,18 +61,28 @@
             public void onFailure(Call<JsonResponse<UserRole>> call, Throwable t) {
                 // A socket timeout gets the timed-out message; every other failure is reported as
                 // no internet.
-                setErrorMessage(t instanceof SocketTimeoutException ? R.string.timed_out : R.string.no_internet);
-                userRoleMutableLiveData.setValue(jsonUserRoleBody);
+                deliverUserRoleError(userRoleMutableLiveData,
+                        t instanceof SocketTimeoutException ? R.string.timed_out : R.string.no_internet);
             }
         });
         return userRoleMutableLiveData;
     }
 
+    /**
+     * Delivers a new error body with the given message through the LiveData of the failed request.
+     */
+    private void deliverUserRoleError(MutableLiveData<JsonResponse<UserRole>> userRoleMutableLiveData, int stringId) {
+        setErrorMessage(stringId);
+        userRoleMutableLiveData.setValue(jsonUserRoleBody);
+    }
+
     @Override
     protected void setErrorMessage(int stringId) {
-        // Only the succeeded flag and the message change; any data left in the body from before
-        // stays as it was.
-        jsonUserRoleBody.setSucceeded(false);
-        jsonUserRoleBody.setMessage(AppController.getInstance().getString(stringId));
+        // Always start from a new body: the previous one may already have been delivered and has
+        // to keep its own message.
+        JsonResponse<UserRole> errorBody = new JsonResponse<>();
+        errorBody.setSucceeded(false);
+        errorBody.setMessage(AppController.getInstance().getString(stringId));
+        jsonUserRoleBody = errorBody;
     }
 }
